The banner test in the rules tests is hard to read. Building and showing a three-page banner takes about twenty lines inline in the test body. Every tick of the main looper is spelled out in full. The dot lookup takes a context argument that is always the application context, and it resolves the focused indicator drawable again for every dot. The test should read as the behaviour it checks: show, turn, stop. Every existing assertion must stay exactly as strict, so the banner rules remain pinned while the test gets easier to extend.

Today `bannerShowsAPageAndADotPerItemAndTurnsUntilStopped` does everything in one body. It creates a `ConvenientBanner` and sets its indicator, alignment and transformer. It installs an anonymous `CBPageAdapter.Holder<String>` that writes "position:data" into a `TextView`, hands it the list "a", "b", "c", and puts the banner into an activity and idles the main looper. Only then do the real checks start. The turning part repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. It calls `focusedDot(banner, app)` six times, always passing the same field, and reaches into `(ViewGroup) banner.getChildAt(1)` both in the helper and in the dot-count assertion.

This is duplication. The context argument adds nothing, because the only context the test has is `app`. The cast on `getChildAt(1)` is the one place that knows where the indicator lives, and it is written twice. Inside `focusedDot` the loop also calls `context.getResources().getDrawable(R.mipmap.ic_page_indicator_focused).getConstantState()` on every iteration. It is the same lookup each time, and repeating it inside the comparison makes the condition hard to read.

I want four small private helpers next to the test. `dots(banner)` names the indicator group. `focusedDot(banner)` becomes an instance method that uses `app`, resolves the focused `Drawable.ConstantState` once before the loop and compares each dot's state to it. It keeps the inner `assertEquals(-1, focused)` so that two focused dots still fail. `idleFor(millis)` wraps the looper call. `showBanner(String... items)` does the whole setup: indicator, alignment, transformer, holder, `setContentView` and the first `idle()`. It then returns the banner.

I pick a varargs builder over, say, a JUnit `@Before` field because only this one test needs a banner. The other tests cover the cache and `HtmlTextView` and would pay for a banner they never use. Varargs also keeps the item list visible at the call site, where the expected texts "0:a\n1:b\n" and the count 3 are read against it. I leave `Stub` and its `idleUntil` alone. The HTML test drives its own waiting and does not share the banner's timing.

The builder keeps every setup call in the same order: `setPageIndicator`, `setPageIndicatorAlign`, `setPageTransformer`, `setPages`, then attaching to the activity and idling. The banner's first render therefore does not change. Building the list with `Arrays.asList(items)` gives the same three-element list as before. Storing the constant state in a local does not change identity: `==` still compares the dot drawable's state with the state the resources give for `ic_page_indicator_focused`, only fetched once. That fetch now happens even if there are no dots, which is harmless.

`Drawable` is not imported yet, so the type needs an import of `android.graphics.drawable.Drawable`. No other imports change. `ViewGroup`, `ImageView`, `Duration`, `Looper` and `shadowOf` are all still used. `focusedDot` is private, so dropping its context parameter reaches nothing outside this class, and no other test calls it.

Walking through the example with the same input, the results come out the same. Before, the three-item banner after setup holds "0:a\n1:b\n" in its texts, three dots and the focused dot 0. After `startTurning(1000)` and four one-second ticks it records [1, 2, 0, 1], and after `stopTurning()` and three more seconds it still shows 1. After the change, `showBanner("a", "b", "c")` produces the same banner. `idleFor(1000)` advances the same looper by the same amount, and the assertions compare against the identical strings and numbers: "[1, 2, 0, 1]", 3, 0 and 1.

What the test pins down stays the same. It still checks one page text per visible item, one dot per item, the dot that starts focused, the order of turning, wrap-around after the last page and that turning stops. Nothing is loosened. The payoff is that a later case, for example a different item count, needs one line of setup instead of twenty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -61,12 +62,21 @@
         assertNull(DataFileCacheManager.getInstance(app).getData(testinfo.class));
     }
 
-    private static int focusedDot(ConvenientBanner banner, Context context) {
-        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+    private static ViewGroup dots(ConvenientBanner banner) {
+        return (ViewGroup) banner.getChildAt(1);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int focusedDot(ConvenientBanner banner) {
+        ViewGroup dots = dots(banner);
+        Drawable.ConstantState focusedState =
+                app.getResources().getDrawable(R.mipmap.ic_page_indicator_focused).getConstantState();
         int focused = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState()
-                    == context.getResources().getDrawable(R.mipmap.ic_page_indicator_focused).getConstantState()) {
+            if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == focusedState) {
                 assertEquals(-1, focused);
                 focused = i;
             }
@@ -74,8 +84,7 @@
         return focused;
     }
 
-    @Test
-    public void bannerShowsAPageAndADotPerItemAndTurnsUntilStopped() {
+    private ConvenientBanner showBanner(String... items) {
         ConvenientBanner banner = new ConvenientBanner(app, null);
         banner.setPageIndicator(new int[] {R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -94,23 +103,29 @@
             public void UpdateUI(Context context, int position, String data) {
                 mText.setText(position + ":" + data);
             }
-        }, Arrays.asList("a", "b", "c"));
+        }, Arrays.asList(items));
         Robolectric.setupActivity(Activity.class).setContentView(banner);
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    @Test
+    public void bannerShowsAPageAndADotPerItemAndTurnsUntilStopped() {
+        ConvenientBanner banner = showBanner("a", "b", "c");
         assertTrue(Stub.texts(banner).contains("0:a\n1:b\n"));
-        assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
-        assertEquals(0, focusedDot(banner, app));
+        assertEquals(3, dots(banner).getChildCount());
+        assertEquals(0, focusedDot(banner));
 
         banner.startTurning(1000);
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            seen[i] = focusedDot(banner, app);
+            idleFor(1000);
+            seen[i] = focusedDot(banner);
         }
         assertEquals("[1, 2, 0, 1]", Arrays.toString(seen));
         banner.stopTurning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, focusedDot(banner, app));
+        idleFor(3000);
+        assertEquals(1, focusedDot(banner));
     }
 
     @Test
